When a follow or unfollow on a master entry fails, the user often gets no feedback at all. A network failure only re-enables the button. A reply that cannot be parsed only logs a stack trace. A reply whose code is not an integer crashes the callback. When the server rejects the request and explains why, that explanation is dropped in favour of a fixed text.

Every failed outcome should end with a toast. A rejection should show the server's own message when it sends one, and otherwise fall back to the current follow or unfollow wording.

The callback has three ways to finish. onSuccess has a success path that stores the follow type, switches the icon, broadcasts and returns early. After that path, onSuccess has a fallthrough that shows "关注失败" or "取消关注失败", depending on whether the requested followType was ON_STATE. The third way is onFailure, which re-enables the button and hides the progress bar but says nothing. The catch for JSONException only calls e.printStackTrace(). Its comment states outright that no toast is shown. So a tap can end with the button coming back to life and nothing else happening. The user cannot tell whether the request went through.

There is a sharper problem just before that. The status code is read as int code = (Integer)codeAndMsg.get(0). The comment above it says the first element is read as an Integer. Nothing in these lines checks that. If the parser hands back the code as a String or a Long, the cast throws ClassCastException. The catch only covers JSONException. The exception therefore escapes onSuccess, which the HTTP library probably runs on the UI thread, and the app goes down. A failure this fragile should become an ordinary failure toast.

The list returned by parseCodeAndMsg is named for a code and a message. The first element is the code. The second is probably the server's message. Today that message is never looked at. When the server refuses a follow, for example because of a rate limit or a blocked user, its message is more useful than the fixed text. I want to show it when it is present and non-empty, and keep the fixed wording as the fallback.

I do not want three copies of the "which failure text" decision. I will move it into one private method that picks the server message when it has text and otherwise the follow or unfollow wording, and then shows it through ToastUtils.show on the activity, as now. onFailure calls it with no server message. The JSONException catch also calls it with no message. The fallthrough in onSuccess calls it with whatever message the reply carried. The ON_STATE test on followType moves into a small helper, so the existing wording stays exactly as it is. Its comment moves with it.

One detail matters here. The fallthrough is also reached when the code is the success code but data is missing or follow_type is empty. In that case the server's message is probably something like a success text. Showing that as a failure toast would be misleading. So the server message is passed only when the code was not a success. On a success code with unusable data, the generic wording is shown, exactly as today.

For the code itself, I will read element 0 only when the list is non-null and non-empty. Success means that element is a Number whose intValue() equals Constants.SUCCESS_CODE. Using Number rather than Integer also accepts a Long that the parser might produce. Anything else, including a String or a missing element, simply counts as not successful and falls through to the failure toast. I will read the message from element 1 only when the list has more than one element and that element is not null, and take its toString(). I considered wrapping the whole body in a broader catch for RuntimeException. That would also hide real programming errors in the icon branches, so checking the type where the cast happens is the narrower fix.

The icon switching in the middle of onSuccess is an if-chain on follow_type with the animateHeadView calls mixed in. While I am reorganizing the exits of this method, I will pull that chain into its own method, so the success path reads as store, show icon, broadcast, return. The mapping stays identical. OFF_STATE and CODE_3_B set find_master_drawable_gz. ON_STATE sets find_master_drawable_hxgz and animates. CODE_2_B sets find_master_drawable_ygz and animates. Any other value changes neither the icon nor the animation. setFollow_type still runs before the icon method, so an unknown type is still stored. The broadcast extras "attention" and "userId" stay as they are, because a receiver reads them.

onFailure gets the generic text rather than strMsg. The library's strMsg is probably a technical description of the transport error, which means nothing to a user. The fixed follow or unfollow wording fits better. The button and progress bar handling in onFailure stays the same, and the toast comes after it. Both outcomes still re-enable the button before any toast.

Two comments have to change so they stay true. The catch comment no longer says no toast is shown. The class header comment gains a sentence saying that every outcome that does not update the master ends with a failure toast, and that a rejection prefers the server's message. The comment above the code parsing also changes, because the code is no longer simply read as an Integer.

Some examples. Say followType is ON_STATE. The reply parses, its code is some non-success value, and its message element is "操作太频繁". Today the user sees "关注失败". Afterwards the user sees "操作太频繁". If the same reply had an empty message, both versions show "关注失败". Now say the body is an HTML error page. new JSONObject throws JSONException. Today only a stack trace is printed. Afterwards the trace is still printed and "关注失败" is shown. For an unfollow, where followType is anything other than ON_STATE, the same page produces "取消关注失败".

Now the crash case. If the parser returns the code as the String "200", today the cast throws ClassCastException out of onSuccess. Afterwards success is false, because the value is not a Number, and the user sees the server message if one is present, or the generic text otherwise. A successful reply with code equal to SUCCESS_CODE and data containing a non-empty follow_type behaves as today. The type is stored, the icon is switched, the head view is animated for ON_STATE and CODE_2_B, the broadcast is sent and the method returns without a toast.

The constructor and its parameters do not change. The fragment constructs this callback with itself, the view, the dialog flag and the rest, and it keeps compiling and behaving as before on success. No new imports are needed. Number and Object are in java.lang, and StringUtils and ToastUtils are already imported.

A test should pin down several things. A success reply produces no toast and one broadcast. A non-success code with a message toasts that message. A non-success code without a message toasts the wording chosen by followType. A success code with missing data toasts the generic wording even when a message is present. A string-typed code falls into the failure path instead of throwing. A malformed body toasts the generic wording. onFailure toasts the generic wording and leaves the button enabled.

@@ -3,7 +3,9 @@
  * button and hide the progress bar when loading was shown. If the reply has a success code and a
  * non-empty follow_type in its data object, it stores the type on the HotDAO, switches the follow
  * icon, and broadcasts the attention-return action with the type and user id. Toasts and the
- * broadcast go through the FindActivity passed in.
+ * broadcast go through the FindActivity passed in. Every outcome that does not update the
+ * master, whether a network failure, a rejected or incomplete reply or a malformed body, ends
+ * with a failure toast; a rejected reply shows the server's message when it carries one.
  */
 package unnamed;
 
@@ -62,6 +64,8 @@
         if (showLoading) {
         	progressBar.setVisibility(View.GONE);
         }
+        // A network failure is reported with the generic wording, so the tap never ends silently.
+        showFailureToast(null);
     }
 
     @Override
@@ -80,9 +84,17 @@
 		try{
 			JSONObject jsob = new JSONObject(responseStr);
 			@SuppressWarnings("rawtypes") List codeAndMsg = JsonResponseParser.getInstance().parseCodeAndMsg(jsob);
-			// The parser's list holds the status code first, and it is read here as an Integer.
-			int code = (Integer)codeAndMsg.get(0);
-			if (code == Constants.SUCCESS_CODE) {
+			// The parser's list holds the status code first and, when the server sends one, its
+			// message second. A code that is missing or not a number counts as a failure instead
+			// of throwing a ClassCastException out of this callback.
+			Object codeValue = (codeAndMsg != null && !codeAndMsg.isEmpty()) ? codeAndMsg.get(0) : null;
+			boolean success = codeValue instanceof Number
+					&& ((Number) codeValue).intValue() == Constants.SUCCESS_CODE;
+			String serverMsg = null;
+			if (codeAndMsg != null && codeAndMsg.size() > 1 && codeAndMsg.get(1) != null) {
+				serverMsg = codeAndMsg.get(1).toString();
+			}
+			if (success) {
 				// data is parsed again from the raw string. If it is missing, control falls
 				// through to the failure toast.
 				JSONObject data = JSONUtils.getJSONObject(responseStr, "data", null);
@@ -92,20 +104,7 @@
 						// The type is stored as a string on HotDAO, and it is stored even when
 						// none of the icon branches below match it.
 						master.setFollow_type(follow_type);
-						// OFF_STATE and CODE_3_B show the same follow icon, ON_STATE shows the
-						// mutual icon, and CODE_2_B shows the followed icon.
-						if(Constants.OFF_STATE.equals(follow_type)){
-							this.followIcon.setImageResource(R.drawable.find_master_drawable_gz);
-						}else if(Constants.ON_STATE.equals(follow_type)){
-							this.followIcon.setImageResource(R.drawable.find_master_drawable_hxgz);
-							// animateHeadView runs only for ON_STATE and CODE_2_B.
-							fragment.animateHeadView(button, position);
-						}else if(Constants.CODE_3_B.equals(follow_type)){
-							this.followIcon.setImageResource(R.drawable.find_master_drawable_gz);
-						}else if(Constants.CODE_2_B.equals(follow_type)){
-							this.followIcon.setImageResource(R.drawable.find_master_drawable_ygz);
-							fragment.animateHeadView(button, position);
-						}
+						applyFollowIcon(follow_type);
 						//发送广播,通知列表用户更新关注状态
 						Intent intent = new Intent();
 						intent.setAction(Constants.ATTENTION_RETURN_ACTION);
@@ -121,16 +120,50 @@
 					}
 				}
 			}
-			// The toast wording depends on the request: ON_STATE means a follow failed, and any
-			// other value means an unfollow failed.
-			if(Constants.ON_STATE.equals(followType)){
-                ToastUtils.show(activity, "关注失败");
-			}else{
-                ToastUtils.show(activity, "取消关注失败");
-			}
+			// Every reply that did not update the master ends here. The server's message is only
+			// used for a rejected code; a success code with unusable data gets the generic text.
+			showFailureToast(success ? null : serverMsg);
 		} catch (JSONException e) {
-			// A malformed body is only logged, and no toast is shown.
+			// A malformed body is logged and reported with the generic failure wording.
 			e.printStackTrace();
+			showFailureToast(null);
 		}
     }
+
+	/**
+	 * OFF_STATE and CODE_3_B show the same follow icon, ON_STATE shows the mutual icon, and
+	 * CODE_2_B shows the followed icon. Any other type leaves the icon as it is.
+	 */
+	private void applyFollowIcon(String follow_type) {
+		if(Constants.OFF_STATE.equals(follow_type)){
+			this.followIcon.setImageResource(R.drawable.find_master_drawable_gz);
+		}else if(Constants.ON_STATE.equals(follow_type)){
+			this.followIcon.setImageResource(R.drawable.find_master_drawable_hxgz);
+			// animateHeadView runs only for ON_STATE and CODE_2_B.
+			fragment.animateHeadView(button, position);
+		}else if(Constants.CODE_3_B.equals(follow_type)){
+			this.followIcon.setImageResource(R.drawable.find_master_drawable_gz);
+		}else if(Constants.CODE_2_B.equals(follow_type)){
+			this.followIcon.setImageResource(R.drawable.find_master_drawable_ygz);
+			fragment.animateHeadView(button, position);
+		}
+	}
+
+	/**
+	 * Shows the server's message when it has text, and otherwise the wording for the request
+	 * that failed.
+	 */
+	private void showFailureToast(String serverMsg) {
+		if (!StringUtils.isEmpty(serverMsg)) {
+			ToastUtils.show(activity, serverMsg);
+		} else {
+			ToastUtils.show(activity, failureMessage());
+		}
+	}
+
+	private String failureMessage() {
+		// The wording depends on the request: ON_STATE means a follow failed, and any other
+		// value means an unfollow failed.
+		return Constants.ON_STATE.equals(followType) ? "关注失败" : "取消关注失败";
+	}
  }
